The call that posts to an address given at run time can only carry text fields, so a screen that has to send a picture or log file along with its fields cannot use it. Allow files to be sent to such an address together with ordinary fields, leaving the existing text-only call as it is.

Today `one` is the call whose address comes in through `@Url`, and it is marked `@FormUrlEncoded` with a `@FieldMap` of `Map<String, String>`. Everything it sends is therefore a text pair in a URL-encoded body. That suits short values, but there is no place for raw bytes, a file name or a content type. A caller with a file has to turn it into a string first, which damages it or inflates it, and the server then has to know about that trick.

I add a sibling, `oneWithFiles`, marked `@Multipart`, with the same `@Url` and the same `ApiResponse<Object>` result. Changing `one` itself is not an option: Retrofit allows only one body encoding per method, and moving it to multipart would alter what current callers put on the wire. The text fields go in a `@PartMap` of `RequestBody` rather than `String`, because a string part goes through whichever converter is configured, and a JSON converter would probably wrap it in quotes. The files are a list of `MultipartBody.Part`, where each part already holds its field name and file name, so `@Part` takes no name of its own. Both body types come from OkHttp, which Retrofit exposes in its own API.

Take a field `content` with the value `a b` and an image whose first byte is 0x89. Through `one` the field travels as `content=a%20b`, but the image must become a `String`; decoded as UTF-8, that byte turns into the replacement character and is sent as `%EF%BF%BD`, so the file is ruined. Through `oneWithFiles` the field is a part containing `a b`, and the image is a part whose 0x89 arrives untouched.

An empty file list is fine as long as the map has an entry; with both empty, OkHttp refuses to build a multipart body, so callers must supply at least one part. `ApiFactory` hands out this interface through `create(AppApiService.class)`, so the new call needs no wiring there. Whether a given address accepts multipart is up to the server and still has to be checked for each one. A test against a mock server should pin down the multipart content type, the requested path, the unquoted text part and the exact file bytes, and also that `one` still sends a URL-encoded body.

@@ -7,12 +7,19 @@
 import com.ralnozo.core.bean.app.LavaMsgBean;
 import com.ralnozo.core.bean.app.OnOffBean;
 
+import java.util.List;
 import java.util.Map;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -32,6 +39,18 @@
     @FormUrlEncoded
     @POST
     Observable<ApiResponse<Object>> one(@Url String url, @FieldMap Map<String, String> map);
+
+    /**
+     * 上传后台没有接口的数据（可带文件，map和files至少有一项不为空）
+     *
+     * @param url   接口地址
+     * @param map   普通参数
+     * @param files 文件（每个part自带字段名和文件名）
+     * @return ApiResponse<Object>
+     */
+    @Multipart
+    @POST
+    Observable<ApiResponse<Object>> oneWithFiles(@Url String url, @PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
 
     /**
      * 活动分享记录
